A confirmation or OK dialog that is open when its activity is destroyed, for example on rotation, is never closed. Its window outlives the activity, the platform reports a leaked window, and the dialog keeps the caller's lambdas and the old screen reachable for longer than needed. All three dialog helpers should close their dialog when the hosting activity is destroyed, including when they are called on a context that wraps the activity. A dialog closed this way must run none of the caller's callbacks. In every other case, buttons, colours, cancelling and dismiss callbacks must work as they do now.

The three dialog helpers, `showRedButtonDialogRes`, `showConfirmDialog` and `showOkDialog`, each choose a style, configure a `MaterialAlertDialogBuilder` and finish with `show()`. The `AlertDialog` that `show()` returns is thrown away. From then on only the user can close the dialog, with a button or, where it is allowed, with back or an outside tap. Nothing in these functions connects the dialog to the life of the screen it belongs to.

A dialog has a window of its own, attached through the activity's token. When the activity is destroyed with the dialog still open, the platform tears that window down by force and logs a leaked window. The dialog object holds the click listeners, which hold the caller's lambdas, and those probably capture the activity or its views. Rotation is the everyday trigger, because by default it destroys and recreates the activity.

The cure is to dismiss the dialog at ON_DESTROY, while the activity's window still exists. The file already imports `Lifecycle`, `LifecycleObserver` and `OnLifecycleEvent`, so I use an annotated observer and do not bring in a second way of listening to the lifecycle. The only new lifecycle type I need is `LifecycleOwner`, to recognise a context that has a lifecycle.

The observer must also go away when the user closes the dialog normally. Otherwise a screen that shows ten confirmations in one visit would carry ten observers, each holding a finished dialog, until it is destroyed. The natural moment to unregister is the dismiss listener, but a `Dialog` has only one such slot, and two of the helpers already use it for `onDismiss`. Whoever binds the dialog to the lifecycle therefore has to own that listener and call `onDismiss` from it.

That is why I do not simply put a lifecycle call after each `show()`. Three copies of the listener handling would be easy to get subtly different, and the style selection is already repeated in each function. I move everything from choosing the style to showing the dialog into one private function, `showPopup`. Each helper passes its flags, its `onDismiss` if it has one, and a lambda that sets title, message and buttons. The public signatures stay as they are.

The style rules have to survive the move. With `redPositive = true` and `redNegative = true`, the present `when` gives `PopupWithRedPositiveButton`, and the shared one tests the flags in the same order, so it gives the same. `showOkDialog` only knows `redPositive`. It leaves `redNegative` at its default of false in `showPopup`, so its result is either `PopupWithRedPositiveButton` or `PopupWithoutRedButton`, exactly as now.

A context is not always the activity itself. A themed context, such as the one a view inside a dialog or a styled layout reports, is a `ContextWrapper` around it. Testing only the receiver for `LifecycleOwner` would silently miss those calls. `findHostLifecycle` therefore walks through `baseContext` until it meets an owner or runs out of wrappers. If no owner exists, it returns null and the dialog behaves as it does today, because there is no lifecycle to follow.

The callbacks need a decision. When the activity goes away now, nothing in these functions calls `dismiss()`, so `onDismiss` does not run for a dialog that dies with its screen. If I just dismissed at ON_DESTROY, `onDismiss` would start firing on a destroyed activity, where a caller that navigates or touches views could fail. The observer therefore clears the dismiss listener first and then dismisses. `onCancel` and `onConfirm` hang only on the buttons here, so `dismiss()` never triggers them.

As an example, take `showConfirmDialog("Delete?", redPositive = true)` on an activity that the user rotates while the dialog is open. Under the present code the dialog gets `PopupWithRedPositiveButton`, the activity is destroyed, the window leaks and no lambda runs. Under the new code the style is the same, `closeDialog` runs at ON_DESTROY, the window closes cleanly and still no lambda runs. The new activity starts without the dialog, and reopening it remains the caller's choice.

Now take the same call when the user taps the negative button instead. At present `onCancel` runs, the dialog closes, and then `onDismiss` runs. With the shared function the order is the same: `onCancel`, then the dismiss listener, which unregisters the observer and calls `onDismiss`. A later ON_DESTROY finds no observer from this dialog and does nothing. `showOkDialog` has no `onDismiss`, so its listener only unregisters.

The order inside `showPopup` matters too. I call `show()` before `addObserver`, so if showing fails, for instance because the activity is already gone, the exception reaches the caller as it does now and no observer is left behind. Dismiss listeners are delivered through a posted message, so on the main thread the listener cannot run between these two calls and leave a finished dialog registered. Building with `create()` and then calling `show()` is what the builder's own `show()` does, so the dialog itself is the same.

There is one limit to note. Recent versions of the lifecycle library insist that `addObserver` is called on the main thread, whereas a dialog can in principle be shown from any thread with a looper. These helpers are probably only called from UI code, but it is worth checking that no caller shows a dialog from a background looper. I prefer not to post to the main thread for that case, since doing so would delay every dialog.

Two comments would become wrong and two misplaced. In `showOkDialog`, the remark that with `cancelable = false` the positive button is the only way out is no longer the full story, because the end of the host activity now closes the dialog as well. The header says that each dialog builder picks its style and shows the dialog, which becomes the job of `showPopup`. The remarks on flag precedence and on the order of button callback and `onDismiss` belong with the shared code.

Tests should launch an activity, open each of the three dialogs, recreate the activity, and check that the dialog is no longer showing and that no callback has run. One of them should go through a `ContextThemeWrapper`, since that is the case a shortcut would break. Another should tap each button, check that the button's callback comes before `onDismiss` and that `onDismiss` runs once, and then destroy the activity to confirm that nothing runs again. Finally, a non-cancelable OK dialog should still ignore back but close on destruction.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for activities and contexts that show Material alert dialogs, hide the soft
  * keyboard, watch keyboard visibility, open this app's system settings page and post toasts on the
- * main thread. Each dialog builder picks a button-colouring style from its red flags, connects the
- * button callbacks to the caller's lambdas, then shows the dialog. Keyboard watching keeps the
+ * main thread. Each dialog function connects the button callbacks to the caller's lambdas and
+ * leaves the rest to showPopup, which picks a button-colouring style from the red flags, shows the
+ * dialog and closes it if the host activity is destroyed first. Keyboard watching keeps the
  * last reported state in a shared boolean ref across layout passes and unregisters at ON_DESTROY.
  * The two masked top-level functions forward to the dialog extensions and substitute a default
  * wherever a mask bit is set.
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Rect
 import android.net.Uri
@@ -27,6 +29,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.kaz.braunthermometer.R
@@ -43,23 +46,13 @@
     onDismiss: () -> Unit = {},
     onConfirm: () -> Unit
 ) {
-    // When both flags are set, redPositive wins: redPositive=true and redNegative=true give
-    // PopupWithRedPositiveButton, so both buttons are never red at once.
-    val style = when {
-        redPositive -> R.style.PopupWithRedPositiveButton
-        redNegative -> R.style.PopupWithRedNegativeButton
-        else -> R.style.PopupWithoutRedButton
-    }
-    MaterialAlertDialogBuilder(this, style).apply {
+    showPopup(redPositive, redNegative, onDismiss) {
         titleRes?.let { setTitle(it) }
         // getText keeps any styling in the string resource, which getString would drop.
         setMessage(getText(messageRes))
         setPositiveButton(positiveRes) { _, _ -> onConfirm() }
         setNegativeButton(negativeRes) { _, _ -> onCancel() }
-        // After a button tap the dialog closes, so that button's callback runs and then onDismiss
-        // also runs.
-        setOnDismissListener { onDismiss() }
-    }.show()
+    }
 }
 
 /**
@@ -77,18 +70,12 @@
     onDismiss: () -> Unit = {},
     onConfirm: () -> Unit
 ) {
-    val style = when {
-        redPositive -> R.style.PopupWithRedPositiveButton
-        redNegative -> R.style.PopupWithRedNegativeButton
-        else -> R.style.PopupWithoutRedButton
-    }
-    MaterialAlertDialogBuilder(this, style).apply {
+    showPopup(redPositive, redNegative, onDismiss) {
         title?.let { setTitle(it) }
         setMessage(message)
         setPositiveButton(positiveButton) { _, _ -> onConfirm() }
         setNegativeButton(negativeButton) { _, _ -> onCancel() }
-        setOnDismissListener { onDismiss() }
-    }.show()
+    }
 }
 
 fun Activity.hideKeyboard() {
@@ -153,18 +140,66 @@
     cancelable: Boolean = true,
     onConfirm: () -> Unit
 ) {
-    // Only two styles apply here because this dialog has no negative button to colour.
-    val style = when (redPositive) {
-        true -> R.style.PopupWithRedPositiveButton
-        else -> R.style.PopupWithoutRedButton
-    }
-    MaterialAlertDialogBuilder(this, style).apply {
+    // redNegative keeps its default because this dialog has no negative button to colour.
+    showPopup(redPositive) {
         setMessage(getText(messageRes))
-        // With false, back presses and outside taps do not close the dialog, so the positive
-        // button is the only way out.
+        // With false, back presses and outside taps do not close the dialog, so only the positive
+        // button or the end of the host activity does.
         setCancelable(cancelable)
         setPositiveButton(positiveRes) { _, _ -> onConfirm() }
-    }.show()
+    }
+}
+
+/**
+ * Builds and shows the dialog for the functions above. If the context belongs to a lifecycle
+ * owner, a dialog still open at ON_DESTROY is closed without running any of the callbacks.
+ */
+private fun Context.showPopup(
+    redPositive: Boolean,
+    redNegative: Boolean = false,
+    onDismiss: () -> Unit = {},
+    configure: MaterialAlertDialogBuilder.() -> Unit
+) {
+    // When both flags are set, redPositive wins: redPositive=true and redNegative=true give
+    // PopupWithRedPositiveButton, so both buttons are never red at once.
+    val style = when {
+        redPositive -> R.style.PopupWithRedPositiveButton
+        redNegative -> R.style.PopupWithRedNegativeButton
+        else -> R.style.PopupWithoutRedButton
+    }
+    val dialog = MaterialAlertDialogBuilder(this, style).apply(configure).create()
+    val hostLifecycle = findHostLifecycle()
+
+    val destroyObserver = object : LifecycleObserver {
+        // The window of the activity still exists at ON_DESTROY, so the dialog can close cleanly.
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        fun closeDialog() {
+            // Cleared first so that onDismiss does not run against a destroyed activity.
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+            hostLifecycle?.removeObserver(this)
+        }
+    }
+
+    // After a button tap the dialog closes, so that button's callback runs and then onDismiss
+    // also runs.
+    dialog.setOnDismissListener {
+        hostLifecycle?.removeObserver(destroyObserver)
+        onDismiss()
+    }
+    // Registered only after show, so a dialog that fails to show leaves no observer behind.
+    dialog.show()
+    hostLifecycle?.addObserver(destroyObserver)
+}
+
+/**
+ * Lifecycle of the nearest owner in the chain of wrapped contexts, or null if there is none. A
+ * themed context, for example, wraps the activity and is not a lifecycle owner itself.
+ */
+private tailrec fun Context.findHostLifecycle(): Lifecycle? = when (this) {
+    is LifecycleOwner -> lifecycle
+    is ContextWrapper -> baseContext.findHostLifecycle()
+    else -> null
 }
 
 fun Activity.openAppSettings() {
